When the remedy list and its detail texts fall out of step, nothing says so. The row count comes from the image list, and the titles and the detail string resource are matched only by position. A missing entry surfaces only as an index crash with no context. The screen should report mismatched array sizes and which row was tapped, so these faults can be traced. Behaviour should stay as it is.

Today the fragment builds its rows from three parallel sources. These are the images field, the titlists field and the detail_bodyscrub_remedy string array, which onCreateView loads into the final local detaillist. getCount returns images.length. getView indexes titlists[i], and the click listener indexes detaillist[i] and images[i] without any check. The comments warn that the order and length must match, but nothing enforces this or reports it. If someone adds an eleventh image and forgets the title or the detail string, the first sign is an ArrayIndexOutOfBoundsException. Its message gives only an index and a length, and nothing names the resource or says which list is short.

I want diagnostics, not a change in behaviour, so I keep the crash as it is. Clamping the index or skipping short rows would hide a data error behind a silently wrong detail screen. That is worse than a crash. I use android.util.Log with a class TAG constant, which is the platform's plain logging. Right after detaillist is fetched, I compare the lengths of all three arrays once per view. If they differ, I write a single warning that gives images, titlists and detail_bodyscrub_remedy with their sizes. This is the earliest point where all three are known, and it catches the problem before any tap. In the click listener I log an error just before the lookup when the position is past the end of detaillist. The lookup still throws as before, but the log now ties it to the resource. After a successful lookup I write a debug line with the position and the drawable id being sent as the "images" extra. A wrong pairing can then be matched to a row.

Edge cases: the click log reads images[i], which is always in range because the row count is images.length. In the error message I do not read titlists[i], since that array might be the short one. A titlists array that is longer than images does no harm at runtime, but I still warn about it, because it means the lists have drifted. The comment above the story lookup claims the position is used unchecked. That stays true, so I only extend the comment to say that a short detail array is logged first. No caller relies on log output. PagerViewAdapter_Stretch still just constructs the fragment, and the tests that pair this class with R.array.detail_bodyscrub_remedy are unaffected.

Take an example with the current fields. images has 10 entries and titlists has 10. If the detail array also has 10, which it probably does, no warning appears. Tapping row 3 logs a debug line for row 3 with the oliveoil_peppermint_sugar id and opens Diet_Deatils as before. If the detail array had only 9 entries, the startup warning would report images=10, titlists=10, detail_bodyscrub_remedy=9. Tapping row 9 would then log that there is no detail entry for row 9 in an array of 9, and crash exactly as it does today.

A test could inflate the fragment with matching arrays and assert that no warning is emitted. It could then check that the existing extras are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     String[] titlists = {"COFFEE AND SUGAR","SEA SALT","COCONUT OIL","OILVE OIL,PEPPERMINT AND SUGAR","EPSOM SALT",
             "OATMEAL","YOGURT","VANILLA AND SUGAR","ORANGE TUMERIC","LEMON AND SUGAR"};
 
+    private static final String TAG = "Fragment_Remedy_s6";
+
     ListView listView;
     /**
      * Rebuilt in each onCreateView and destroyed in onDestroyView; it is null before the first
@@ -84,6 +87,12 @@
         // Fetched for each new view and held as a final local for the listener. Entry 3 must
         // describe the row showing oliveoil_peppermint_sugar.
         final String[] detaillist = getResources().getStringArray(R.array.detail_bodyscrub_remedy);
+        // The three arrays are matched by position only; report any drift once per view.
+        if (detaillist.length != images.length || titlists.length != images.length) {
+            Log.w(TAG, "Remedy arrays out of step: images=" + images.length
+                    + ", titlists=" + titlists.length
+                    + ", detail_bodyscrub_remedy=" + detaillist.length);
+        }
 
         CustomAdapter customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
@@ -93,8 +102,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The row position is used unchecked on both arrays, so each must reach at least
-                // images.length.
+                // images.length. A short detail array is logged before the lookup fails.
+                if (i >= detaillist.length) {
+                    Log.e(TAG, "No entry in detail_bodyscrub_remedy for row " + i
+                            + "; array has " + detaillist.length + " entries");
+                }
                 String story = detaillist[i];
+                Log.d(TAG, "Opening remedy row " + i + " with image id " + images[i]);
 
                 Intent intent = new Intent(getContext(), Diet_Deatils.class);
                 // Sent under "story" (String) and "images" (int drawable id), the keys
